On the update prompt, the icon, title, advantages and update button share one column of limited height. On a small screen, in landscape or with a large font, a long advantages list uses up that height. The update button is then squeezed down to nothing, and the remaining rows cannot be reached.

The icon, title and advantages should scroll when they do not fit, with the update button always in place below them and at least 16dp of space above it. While more content lies below, a thin line above the button should say so. When everything fits comfortably, the screen should look as it does today.

The padded inner column in AppUpdateScreen holds TitleRow, AppUpdateAdvantagesList, a weighted Spacer and then primaryBlueButtonV2, all as direct children. Its height is bounded by the outer fillMaxSize column, as the comment above it says. Nothing in it scrolls, so everything has to fit into whatever height is left under the toolbar and the 24dp gap.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones have left. The title and the list come before the button, so the list can take everything that remains. The weighted Spacer cannot help, because it only receives leftover space and never takes any back from the list.

The Spacer also promises something it does not deliver. Its comment speaks of keeping at least 16dp, and it carries sizeIn(minHeight = 16.dp). However, weight(1f) fills its share by default, so the Spacer is measured with a minimum and a maximum height that are both equal to the leftover space. sizeIn cannot exceed that incoming maximum. With 7dp left over the Spacer is 7dp high, and with nothing left it is 0dp high.

Take a padded column of 600dp, a title block of 200dp and a list that wants 700dp. Today the title gets 200dp, the list is limited to the remaining 400dp, and the button is measured with a maximum height of 0dp. The user sees a cut-off list and no way to update, on a screen whose main purpose is that button. When the toolbar is left out as well, there is no action on the screen at all.

I want the weight on the content instead of on an empty Spacer. TitleRow and AppUpdateAdvantagesList move into a nested Column with weight(1f) and verticalScroll, and the button stays outside it. The button is then measured before the weighted column, so it gets its full height first and the content receives the rest. An ordinary 16dp Spacer above the button makes the promised gap real, and sizeIn is no longer needed.

The obvious alternative is to put verticalScroll on the existing padded column. That would make every row reachable, but the button would scroll away with the list, and weight(1f) would have no effect under an unbounded height. On a tall screen the button would then sit directly under the list instead of near the bottom. A LazyColumn is another option, but AppUpdateAdvantagesList is a plain composable that takes the whole list, and a handful of rows does not justify changing it.

Scrolling alone leaves one gap. If the visible area happens to end exactly between two rows, nothing tells the user that more advantages follow. I therefore add a small private composable that draws a 1dp line between the content and the button while scrollState.value is less than scrollState.maxValue. The line keeps its 1dp of height even when it is not drawn, so the content does not jump when the user reaches the end.

I read the scroll state inside drawBehind rather than in the composition. A ScrollState starts with maxValue at Int.MAX_VALUE until its container has been measured, so a check during the first composition would report more content even for a short list, and the line could flash briefly. Drawing runs after layout, when maxValue is already correct. It also means that scrolling only redraws this line and does not recompose the screen for every pixel.

With the same 600dp column, suppose that the button and whatever sits below it need 73dp. The line and the gap need 17dp, so the scroll area gets 510dp. The long content of 900dp then overflows by 390dp, the line is drawn until the user has scrolled that far, and the button has its full height throughout. For a short case, take the 200dp title with a 150dp list. Today the Spacer gets 177dp and the top of the button is at 527dp. With the new layout it is at 510 + 17, which is again 527dp, and no line is drawn.

There is a narrow band in which the behaviour differs although everything fits today. If the title and list together need 520dp, the present Spacer shrinks to 7dp and nothing scrolls. With the new layout the content overflows its 510dp by 10dp and scrolls slightly. I accept that, because it is the price of really keeping the 16dp gap that the present comment already claims.

The public signatures stay as they are, so callers do not have to pass anything new. One condition has to be checked, though: verticalScroll throws when it is measured with an infinite maximum height. A caller that places AppUpdateScreen inside its own vertically scrolling container would not hit that, but the weighted column would then get a height of 0dp and its content would not be visible. This is probably not the case for a full-screen prompt, but it is worth a look. The line uses the outline colour from MaterialTheme, and its contrast against the app's own theme should be checked by eye. The header comment says that the screen keeps no state of its own, which has to be corrected, since it now remembers a scroll position.

A Compose UI test should fix the screen to a small height, pass a long advantages list, and assert that the update button is displayed at its normal height and that clicking it calls onUpdateClick. It should then scroll to the last advantage and assert that this one is displayed too. A second test with a short list in a tall container should check that the button keeps its position near the bottom. The line can be covered by a screenshot at the start and at the end of the scroll range, because it adds no semantics for a test to find.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen prompt asking the user to update the app, built with Compose: an optional
  * close toolbar, an icon and title, a list of advantage rows, and an update button held near the
- * bottom. AppUpdateScreen places TitleRow and AppUpdateAdvantagesList inside a padded inner
- * column. It keeps no state of its own, reads only isCloseAvailable from the UI state, and passes
- * clicks on to the two callbacks.
+ * bottom. AppUpdateScreen places TitleRow and AppUpdateAdvantagesList inside a scrollable column,
+ * so a long list never pushes the update button off the screen. A thin line above the button shows
+ * that there is more content to scroll to. The scroll position is the only state kept here; the
+ * screen reads only isCloseAvailable from the UI state and passes clicks on to the two callbacks.
  */
 package ru.melrivel.app2.shared.appupdate.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -67,6 +72,27 @@
     )
 }
 
+/**
+ * Draws a 1dp line while the content of [scrollState] can still be scrolled down. The line always
+ * takes up its height, so the content does not jump when the line disappears at the end.
+ */
+@Composable
+private fun MoreContentLine(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                // The scroll state is read while drawing: maxValue is only known after layout, and
+                // scrolling then redraws this line without recomposing the screen.
+                if (scrollState.value < scrollState.maxValue) {
+                    drawRect(color = lineColor)
+                }
+            }
+    )
+}
+
 @Composable
 fun AppUpdateScreen(
     state: AppUpdateUiState,
@@ -84,15 +110,25 @@
             CloseButtonToolbar(modifier = Modifier.padding(horizontal = 16.dp)) { onCloseClick() }
         }
         Spacer(Modifier.height(24.dp))
+        val scrollState = rememberScrollState()
         // This column gets a bounded height from the outer fillMaxSize column, which lets the
-        // weighted spacer below take up the leftover vertical space.
+        // weighted scrollable column below take up the leftover vertical space.
         Column(
             modifier = Modifier.padding(horizontal = 16.dp)
         ) {
-            TitleRow()
-            AppUpdateAdvantagesList(advantages = advantages)
-            // Pushes the button to the bottom while keeping at least 16dp of space
-            Spacer(Modifier.weight(1f).sizeIn(minHeight = 16.dp))
+            // The weight makes the button get its height first. The content fills the rest, which
+            // keeps the button at the bottom, and scrolls when it does not fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(scrollState)
+            ) {
+                TitleRow()
+                AppUpdateAdvantagesList(advantages = advantages)
+            }
+            MoreContentLine(scrollState = scrollState)
+            // Keeps 16dp of space between the scrollable content and the button
+            Spacer(Modifier.height(16.dp))
             primaryBlueButtonV2(
                 text = stringResource(id = R.string.app_update_button),
                 onClick = onUpdateClick,
